Once a message dialog is on screen, giving it a different size or a different shell listener does nothing until the next time it opens. A dialog that reveals more content from one of its own buttons therefore cannot grow to fit it. Both settings should take effect at once on an open dialog. A new size should leave the dialog around where the user has put it and within the screen, and clearing the size should bring back its natural one. A new listener should replace the old one, and clearing it should detach it. Changing either on an open dialog becomes a UI-thread operation. Settings made before opening must behave as they do now.

The two setters, setDialogSize and setShellAdapter, are plain field assignments. The values only matter when open reads them, and the class comment says so: they take effect only if called before open. Once open has reached super.open(), nothing looks at either field again for that shell. A call made afterwards is accepted silently and has no visible result, which is worse than being refused, because the caller has no hint that it came too late.

This matters because a message dialog normally blocks in super.open() while it is up. Code that runs in that time is mostly the dialog's own: a button handler, or something in a custom area. I know that the program extends this class with its own custom area and hands the dialog out through a getDialog method, so other code can well hold the instance while it is showing. That is exactly when a new size is useful, for instance when an area expands.

The obvious approach is to have each setter act whenever getShell() returns something. That is too loose. The shell probably exists already while its contents are being built, so a subclass that calls setShellAdapter from its custom area would get the listener attached by the setter and then a second time by the addShellListener call in open. Every shell event would then arrive twice, where today it arrives once.

So I need to tell a shell that is still being built from one that open has finished with. I keep a reference, preparedShell, assigned just before super.open(), when the size, position and listener are already in place. The setters act directly only if the current shell is that same one and it is not disposed. In every other case they merely store the value, as they do now, and open picks it up. Comparing the shell itself is better than a boolean, because a boolean would have to be reset on close, which means overriding one more method and trusting that every way of closing goes through it.

For the size, the question is where the dialog should end up. Centring it over the parent again would be consistent with opening, but it would drag back a dialog the user has deliberately moved aside. Keeping the top left corner fixed would make a dialog that was centred look lopsided. Resizing around the dialog's own centre satisfies both: a dialog still centred over its parent stays centred, and a moved one stays where it was put.

Take a dialog at x 400, y 300, measuring 400 by 200, and a call to setDialogSize with 600 by 500 from a button handler. Today the field changes and the dialog stays as it is. With the new behaviour x becomes 400 + (400 - 600) / 2, which is 300, and y becomes 300 + (200 - 500) / 2, which is 150. The shell goes to 300, 150 at 600 by 500, and its centre is at 600, 400 both before and after, provided that this fits on the monitor. An odd difference is rounded by the integer division, so the centre can shift by half a pixel, which nobody will notice.

Growing around the centre can push a dialog off the screen. One at x 20, y 100, measuring 300 by 150 and asked for 700 by 400, works out at x -180 and y -25, which would put part of the title bar out of reach. JFace's Window already has getConstrainedShellBounds for this, which shrinks a rectangle to the monitor and moves it inside. On a monitor whose usable area starts at 0, 0 and is large enough, the dialog lands at 0, 0 with its full size. I prefer that to doing the monitor arithmetic here.

A null size needs a meaning while the dialog is open. With no size set, the dialog presumably opens at the size JFace computes for it, so clearing the size on a live dialog should return it to that. getInitialSize is the inherited method that supplies it, and since it works from the current contents, an area that has just been expanded or collapsed should be measured as it now stands. The result goes through the same centring and limiting as an explicit size.

For the listener, replacement has to mean replacement. If adapter A is set before opening and B is set while the dialog is up, today A keeps receiving events and B receives none, although getShellAdapter already returns B. With the new behaviour A is removed from the shell and B is added, so the getter and the shell agree. Passing null removes A and adds nothing. Passing A again removes and adds it once, so it is never registered twice. An adapter attached late does not hear about activation that has already happened, which is natural for any listener.

One consequence deserves to be written down at the setters. While the dialog is open they now touch SWT widgets, so they must run on the UI thread; from another thread SWT throws, where previously the call was harmless and useless. I leave that strict rather than wrapping it in an asynchronous call, since a caller would then not know when the new size applies. Calls made before opening still only write a field and carry no such restriction.

After the dialog closes, the shell is disposed, and both setters go back to storing the value for a later open. The reference to the old shell stays until the next open replaces it, which is harmless because a disposed shell fails the check. The signatures stay as they are, so code that configures the dialog first and opens it afterwards needs no change. The class comment does become false, so it has to be rewritten to describe the new rule.

A test needs a display and a dialog set not to block. It should pin down that a size set while open changes the shell and keeps its centre, that an oversized request stays inside the monitor, and that null brings back the computed size. For the listener it should count events: the old adapter gets none after a replacement, the new one gets each event once, and an adapter set from inside createCustomArea is also notified only once. That last case guards the reason for preparedShell.

@@ -2,8 +2,9 @@
  * A JFace MessageDialog that records each warning or error it is built with, and can open at a
  * chosen size, centred over its parent, with an extra shell listener. Both constructors pass
  * through to MessageDialog and then log, so the record grows when a dialog is constructed, whether
- * or not it is ever opened. setDialogSize and setShellAdapter take effect only if called before
- * open.
+ * or not it is ever opened. setDialogSize and setShellAdapter may be called at any time: before
+ * open they are stored and applied by open, and on an open dialog they act at once, in which case
+ * they must be called from the UI thread.
  */
 package ca.ralvivio.ofys.data.dataaccess.util;
 
@@ -14,6 +15,7 @@
 import org.eclipse.swt.events.ShellAdapter;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -24,6 +26,12 @@
     private Point dialogSize;
 
     private ShellAdapter shellAdapter;
+
+    /**
+     * The shell that open has finished sizing, placing and listening to; null before the first
+     * open.
+     */
+    private Shell preparedShell;
 
     /**
      * @param parentShell
@@ -97,7 +105,33 @@
             this.getShell().addShellListener(this.shellAdapter);
         }
 
+        // from here on, the setters act directly on the shell
+        this.preparedShell = this.getShell();
+
         return super.open();
+    }
+
+    /**
+     * Tells whether the current shell is the one that open has finished preparing. A shell whose
+     * contents are still being built does not count: open will apply the stored values to it.
+     */
+    private boolean isShellPrepared() {
+        final Shell shell = this.getShell();
+
+        return shell != null && shell == this.preparedShell && !shell.isDisposed();
+    }
+
+    /**
+     * Resizes the shell around its own centre, so that a dialog moved by the user stays where it
+     * was put, and keeps the result inside the monitor.
+     */
+    private void resizeAroundCenter(final Point size) {
+        final Shell shell = this.getShell();
+        final Rectangle bounds = shell.getBounds();
+        final int x = bounds.x + (bounds.width - size.x) / 2;
+        final int y = bounds.y + (bounds.height - size.y) / 2;
+
+        shell.setBounds(this.getConstrainedShellBounds(new Rectangle(x, y, size.x, size.y)));
     }
 
     @Override
@@ -115,16 +149,45 @@
         return super.getButton(index);
     }
 
+    /**
+     * Sets the size of the dialog. If the dialog is open it is resized at once, around its own
+     * centre; this must then be done from the UI thread.
+     *
+     * @param dialogSize
+     *            the wanted size, or null for the natural size of the dialog
+     */
     public void setDialogSize(final Point dialogSize) {
         this.dialogSize = dialogSize;
+
+        if (this.isShellPrepared()) {
+            this.resizeAroundCenter(dialogSize != null ? dialogSize : this.getInitialSize());
+        }
     }
 
     public final ShellAdapter getShellAdapter() {
         return this.shellAdapter;
     }
 
+    /**
+     * Sets the extra shell listener. If the dialog is open the new listener replaces the previous
+     * one at once; this must then be done from the UI thread.
+     *
+     * @param shellAdapter
+     *            the listener, or null for none
+     */
     public final void setShellAdapter(final ShellAdapter shellAdapter) {
+        final ShellAdapter previousAdapter = this.shellAdapter;
         this.shellAdapter = shellAdapter;
+
+        if (this.isShellPrepared()) {
+            if (previousAdapter != null) {
+                this.getShell().removeShellListener(previousAdapter);
+            }
+
+            if (shellAdapter != null) {
+                this.getShell().addShellListener(shellAdapter);
+            }
+        }
     }
 
 }
